The orders screen handles failures badly. If the drawer, bottom navigation, toolbar, tab labels or pager are missing from the layouts, it crashes with a bare NullPointerException that doesn't say which view is missing. It also crashes when no language setting is stored. Worse, if the pager has fewer pages than there are tab labels, tapping a label highlights it even though the pager cannot move, so the label and the page disagree, and nothing warns about it. Missing views should fail with a message that names them, a missing language should count as not Arabic, and a tab should never claim a page that cannot be shown.

Right now `onCreate` takes every view it needs straight from `findViewById` and uses it on the next line. The drawer comes from `R.id.drawer_layout`, which lives in the layout the parent activity sets in `super.onCreate`. The content from `activity_orders` is then added at index 0. After that come `navView`, the toolbar, the two labels `current` and `last`, and `viewPager`. Any of these can come back null if one of the two layouts is renamed or loses an id. The failure then shows up as a NullPointerException on `drawer.addView`, `navView.setOnNavigationItemSelectedListener`, `toolbar.setTitle`, one of the color calls or `viewPager.setCurrentItem`. None of those traces says which id was missing, or whether the problem is in this screen's layout or in the drawer layout it borrows. The screen is opened from the side menu and from the last-order flow, so a broken layout surfaces wherever a user happens to open orders.

I want every lookup the screen cannot do without to go through one small generic helper. It calls `findViewById` and throws an `IllegalStateException` naming the view, so the message points at both layouts as places to check. `AppCompatActivity.findViewById` is already generic in its return type. That lets the helper be typed as `<T extends View> T` and used for the `DrawerLayout`, the `BottomNavigationView`, the `Toolbar`, the `TextView`s and the `ViewPager` without casts. Throwing is the right choice here, not skipping setup. A screen with no pager or no labels has nothing useful to show, and a clear exception during development beats a half-built screen. The drawer lookup uses the helper too, so the comment about `super.onCreate` having to run first stays accurate.

An alternative is a null check with a log line and an early return after each lookup. I don't want that. It would leave `navView`, `current`, `last` and `viewPager` null as fields, and `selectCurrentPackages` and the page listener would still dereference them later, so the crash would only move somewhere harder to read.

The language check calls `getLang().equals("ar")`, so a null language throws. Flipping the comparison to `"ar".equals(...getLang())` makes a missing setting behave like any non-Arabic value. The screen keeps the `backarrow` icon set just above, and `"ar"` still selects `next_arrow`. I'll extend the comment there so this is stated.

The tab switching has a quieter gap. `selectPrevPackages` recolors both labels to highlight `last` and then calls `viewPager.setCurrentItem(1)`. When the adapter reports only one page, ViewPager clamps the requested item to the last valid index. That is 0, the page already shown, so no change happens and `onPageSelected` never fires to fix the colors. The labels end up saying "previous" while the pager still shows the current orders. With zero pages, ViewPager returns from `setCurrentItem` early and nothing moves, yet the labels have already been recolored. Both methods trust that their page exists.

So both select methods should first ask whether the pager can actually show the page. If the adapter exists and the position is outside `0 .. getCount() - 1`, they log a warning and return without touching the colors. The labels keep describing the page that is really on screen.

There is one important exception: no adapter at all. `onCreate` calls `selectCurrentPackages()` before `viewPager.setAdapter`, on purpose, to set the starting colors, and the comment there says ViewPager ignores `setCurrentItem` without an adapter. If the check refused to act without an adapter, the initial highlight would disappear. So a missing adapter counts as showable. The colors are applied and `setCurrentItem` stays harmless, exactly as the comment describes.

I'm keeping the check separate from the color code rather than merging the two select methods and the two `onPageSelected` branches into one routine. The javadocs already say the colors must match the branches. Restructuring them is a different job, and leaving them alone keeps each color sequence reviewable as it is.

`onPageSelected` styles positions 0 and 1 and ignores anything else. If the adapter ever grows a third page, swiping to it leaves the labels showing whatever they showed before, with no trace of why. I'll add an `else` branch that logs a warning naming the position and saying the labels were left unchanged. I won't invent a color scheme for a page that has no label. The comment above the adapter setup will say that other positions log a warning.

A `TAG` constant holds the string the screen already uses with `Log.d`, so the new warnings share one tag. I'm not changing the existing `Log.d` call, since its text isn't part of this task.

Two examples with the new lines. Say the adapter reports 2 pages and the user taps `last`. The check sees position 1 below a count of 2 and passes, the colors swap to highlight `last`, and `setCurrentItem(1)` moves the pager as before. Now say the adapter reports 1 page. Today the same tap highlights `last` while page 0 stays visible. With the check, position 1 is not below 1, so the method logs "Orders page 1 requested but the pager only has 1 page(s); keeping the current tab" and returns. `current` stays highlighted over the page that is actually shown.

For the lookups: if `activity_orders` lost the `viewpager` id, today the first failure would be a NullPointerException at `viewPager.setCurrentItem` inside `selectCurrentPackages`, before the label listeners were wired. With the helper, `onCreate` throws `IllegalStateException` at the lookup itself, with a message naming `viewpager` and both layouts to check. The drawer lookup fails the same way, naming `drawer_layout`, before anything is added to it.

Callers see nothing new in normal use. Both activities that open this screen just start it with an Intent, and with complete layouts and a two-page adapter every path runs the same color calls and `setCurrentItem` calls as before. The only visible differences are clear exceptions instead of bare NullPointerExceptions for broken layouts, no crash for a null language, refused taps when the pager lacks the page, and warnings for unlabelled positions. No public names change.

A test should pin down four things. With a stub adapter of one page, tapping `last` leaves `current` with the `colorNavheader` background and the pager on item 0. With two pages, tapping `last` followed by `current` alternates both colors and pages. Before the adapter is attached, the initial call still highlights `current`. And a null language leaves the `backarrow` navigation icon in place.

@@ -38,6 +38,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class OrdersActivity extends MoreActivity {
+
+    /**
+     * Tag for this screen's log output, shared by the debug line in onCreate and the warnings about
+     * pages the pager cannot show.
+     */
+    private static final String TAG = "OrdersActivity";
 
     BottomNavigationView navView;
     boolean isLoggedIn;
@@ -96,7 +102,9 @@
         // Has to run before the drawer_layout lookup, which depends on the layout the parent
         // activity sets.
         super.onCreate(savedInstanceState);
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // A missing drawer means the parent layout changed; fail here with its name instead of a
+        // bare NullPointerException on addView.
+        final DrawerLayout drawer = requireView(R.id.drawer_layout, "drawer_layout");
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and inserted at index 0, the drawer's main-content position
@@ -104,7 +112,7 @@
         @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.activity_orders, null, false);
         drawer.addView(contentView, 0);
 
-        navView = findViewById(R.id.bottom_nav_view);
+        navView = requireView(R.id.bottom_nav_view, "bottom_nav_view");
         navView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
         SharedPreferencesManager sharedPref = SharedPreferencesManager.getInstance(this);
@@ -115,18 +123,19 @@
         navView.getMenu().setGroupCheckable(0, false, true);
 
         //Tool Bar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        current = findViewById(R.id.txtview_my_packages);
-        last = findViewById(R.id.txtview_prev_packages);
-        viewPager = findViewById(R.id.viewpager);
+        // Every view below is used right away; a missing one fails with its name.
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
+        current = requireView(R.id.txtview_my_packages, "txtview_my_packages");
+        last = requireView(R.id.txtview_prev_packages, "txtview_prev_packages");
+        viewPager = requireView(R.id.viewpager, "viewpager");
 
         // Html.fromHtml renders the font tag so the title shows in the given hex color.
         toolbar.setTitle(Html.fromHtml("<font color=\"#B1D74F\">" + this.getString(R.string.title_orders) + "</font>"));
 
         toolbar.setNavigationIcon(R.drawable.backarrow);
-        // The "ar" language setting swaps in the next_arrow drawable. A tap on the icon goes to
-        // onBackPressed.
-        if (SharedPreferencesManager.getInstance(this).getLang().equals("ar")) {
+        // The "ar" language setting swaps in the next_arrow drawable. A missing language setting
+        // counts as not Arabic and keeps backarrow. A tap on the icon goes to onBackPressed.
+        if ("ar".equals(SharedPreferencesManager.getInstance(this).getLang())) {
             toolbar.setNavigationIcon(R.drawable.next_arrow);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,7 +170,8 @@
 
 
         // Uses the activity's fragment manager, so each page is a fragment. onPageSelected styles
-        // only positions 0 and 1; any other position leaves the labels as they were.
+        // only positions 0 and 1; any other position leaves the labels as they were and logs a
+        // warning, since no label belongs to that page.
         OrderPagerAdapter pageadapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageadapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +197,8 @@
                     last.setBackgroundColor(getResources().getColor(R.color.colorNavheader));
                     last.setTextColor(getResources().getColor(R.color.white));
 
+                } else {
+                    Log.w(TAG, "No tab label for orders page " + position + "; labels left unchanged");
                 }
             }
 
@@ -204,6 +216,9 @@
      * setCurrentItem changes the page.
      */
     private void selectCurrentPackages() {
+        if (!canShowPage(0)) {
+            return;
+        }
         current.setBackgroundColor(getResources().getColor(R.color.colorNavheader));
         current.setTextColor(getResources().getColor(R.color.white));
         last.setBackgroundColor(getResources().getColor(R.color.white));
@@ -212,13 +227,50 @@
     }
 
     /**
-     * These colors must match the position == 1 branch of onPageSelected.
+     * These colors must match the position == 1 branch of onPageSelected. Nothing is recolored
+     * when the pager has no page 1, so the labels never claim a page that is not shown.
      */
     private void selectPrevPackages() {
+        if (!canShowPage(1)) {
+            return;
+        }
         current.setBackgroundColor(getResources().getColor(R.color.white));
         current.setTextColor(getResources().getColor(R.color.colorNavheader));
         last.setBackgroundColor(getResources().getColor(R.color.colorNavheader));
         last.setTextColor(getResources().getColor(R.color.white));
         viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Whether the pager can move to the given page. Without an adapter this is true, because
+     * onCreate relies on selectCurrentPackages setting the starting colors before the adapter is
+     * attached, while setCurrentItem is ignored. With an adapter, a position outside its pages is
+     * refused with a warning: ViewPager would clamp it or ignore it, and no onPageSelected would
+     * come to put the labels right.
+     */
+    private boolean canShowPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            return true;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Orders page " + position + " requested but the pager only has " + count
+                    + " page(s); keeping the current tab");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view the orders screen cannot work without and fails with a message naming it,
+     * instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OrdersActivity could not find view '" + name
+                    + "'; check activity_orders and the drawer layout set by MoreActivity");
+        }
+        return view;
+    }
 }
